When a screen built on the white-toolbar base misbehaves, nothing in the log says why. A layout without the back button, or a title call on a screen with no toolbar, crashes with a bare NullPointerException that names neither the screen nor the layout. A toolbar sized as wrap_content, or one grown twice, silently ends up the wrong height. Attaching and detaching the voice-room floating window leaves no trace.

The base class should log enough to pin these down: which screen, which layout, and the sizes involved. The screens themselves should behave exactly as they do today.

The base activity does several things on behalf of every subclass. It styles the bars, looks up the toolbar and its title and subtitle views, and grows the toolbar below the status bar. It wires R.id.back to onBackPressed and attaches the floating window from onStart to onStop. Almost all of this is silent. When one of the layout assumptions fails, the result is either a crash without context or a visual glitch without any log at all. I want the class to explain itself, and I do not want any screen to behave differently.

The clearest gap is the back button. findViewById(R.id.back) is dereferenced directly. The comment above it says every layout from getLayoutId must contain R.id.back. When one does not, the crash is a NullPointerException thrown inside the base onCreate. The stack trace points at this class and not at the subclass or the layout that broke the rule. I will keep the requirement and the crash, because a silent skip would leave a screen with no way back. Before the call, I will log an error that names the concrete activity class and the layout's resource entry name. The NPE that follows is then easy to trace. The comment above it has to change, because "this lookup has no null check" stops being true.

For the layout name I resolve getLayoutId() through getResources().getResourceEntryName. setContentView has already accepted that id, so it should resolve. A subclass could still compute the id differently on the second call, so I catch Resources.NotFoundException and fall back to the id in hex. Otherwise the diagnostic itself could throw. This needs an import of android.content.res.Resources, and android.util.Log for the logging. Both belong to the platform, so the change adds no dependency.

A related trap sits in the title branch of onCreate. When the layout has R.id.toolbar_title, the code calls getSupportActionBar().setDisplayShowTitleEnabled(false). The action bar is only guaranteed when the layout also has R.id.toolbar, because that is the only place setSupportActionBar is called here. If a layout has the title view but no toolbar, getSupportActionBar() probably returns null, unless the theme supplies its own action bar. When it is null, I log an error that names the screen and says the title view needs a toolbar, and then let the existing call proceed. Right after the three lookups, I also log at debug level which of toolbar, title and subtitle were found. That one line answers most "why is my title not showing" questions.

setOrChangeTranslucentColor is where the quiet visual bugs come from. It adds the status-bar height to toolbarParams.height and to the top padding. Take a toolbar 168px high with a 72px status bar: today it becomes 240px with 72px more top padding and nothing is logged. Under the new lines the result is the same, plus a debug line saying the height went from 168px to 240px and the top padding grew by 72px. Now take a toolbar declared as wrap_content. Its height field is -2, so adding 72 gives a fixed height of 70px. That is almost certainly not what the layout author meant, and today nothing flags it. The new lines keep the arithmetic but warn whenever the height before the addition is negative. The warning says the value was wrap_content or match_parent and states the fixed height it produces, 70px in this example.

The doc comment already warns that each call adds the height again, but nothing enforces or reports it. I considered refusing a second adjustment of the same toolbar. That would change behaviour for any caller that depends on the double growth today, and the task is diagnostics, not behaviour. So I remember the last toolbar this instance adjusted in a private field and log a warning when the same toolbar comes through again. The comparison is by reference. It catches the common mistake of a subclass calling the method on mToolbar after onCreate already did. It deliberately does not complain about a different toolbar, since the comment says once per toolbar, not once per screen. The doc comment gains a sentence about the warning.

Two smaller cases sit in the same method. If status_bar_height resolves to zero or less, the adjustment does nothing or shrinks the toolbar, which usually means the dimension lookup failed. I warn with the resolved value. A null toolbar currently returns silently. I add a warning, because onCreate already skips the call when mToolbar is null, so only an explicit caller can reach that branch, and a null there is a mistake. On versions below KITKAT the method does nothing, and a debug line says so. That prevents anyone from puzzling over a toolbar that never moved.

setToolBarTitle and setToolSubBarTitle have the same shape as the back button. When the custom view is missing they fall back to mToolbar.setTitle or setSubtitle and call setSupportActionBar again. If the layout has neither the custom view nor a toolbar, mToolbar is null and the call throws a bare NPE. Some screens call these with an empty string, setToolBarTitle("") and setToolSubBarTitle(""). They must keep working exactly as before, and they do, because the new lines only log when mToolbar is null and then fall through to the unchanged call. The log names the screen and the title that was being set.

The floating window is the last piece. onStart fetches the current FloatingImp from ChatManagerUtils and attaches it, and onStop detaches that same instance. When the window fails to appear on a screen, it matters whether there was no instance at all or whether attach ran and failed. A debug line on each path answers that: attaching, no window to attach, detaching. The field is not cleared in onStop and the next onStart fetches again. I leave that alone, since the comment explains the intent and changing it is not a diagnostics task.

For the log tag I use a fixed constant, not getClass().getSimpleName(), so all base-class messages can be filtered with one tag. Each message starts with the concrete subclass name through a small helper, so the screen is still identifiable. Lifecycle and sizing messages use Log.d so release logs stay quiet on normal runs. Warnings use Log.w. The four cases that are about to crash use Log.e.

I am not wrapping the crash sites in exceptions of my own or swallowing them. A subclass or test that expects today's NullPointerException should still see it. Throwing an IllegalStateException with a good message was tempting, but it changes the exception type callers observe. The log line sits immediately before the NPE, so the context is in the same logcat window anyway.

Nothing else moves. The order in onCreate is the same: bars, AppManager, content view, lookups, toolbar adjustment, title, back button, initView. The ImmersionBar setup, onDestroy, and the Umeng calls in onResume and onPause are untouched. The new adjustedToolbar field holds a view that mToolbar already holds for the same lifetime, so it adds no leak.

A test should pin down several things. A layout without R.id.back still throws from onCreate and leaves an error logged under the base tag, naming the layout entry. A toolbar with a fixed 168px height grows to 240px with a 72px status bar, and only a debug line is logged. A wrap_content toolbar ends at 70px, and a warning naming -2 is logged. A second call to setOrChangeTranslucentColor on mToolbar logs the repeat warning and still grows the height again. setToolBarTitle("") on a layout with the title view sets an empty text and logs nothing.

@@ -8,8 +8,10 @@
  */
 package com.dd373.game.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
     public TextView mToolbarSubTitle;
     private CFloatingManager.FloatingImp floatingImp;
     ImmersionBar immersionBar;
+    private static final String TAG = "BaseWhiteActivity";
+    // Last toolbar grown by setOrChangeTranslucentColor, used only to warn about a repeated call.
+    private Toolbar adjustedToolbar;
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String layoutName() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -46,6 +64,8 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mToolbarSubTitle = (TextView) findViewById(R.id.toolbar_subtitle);
+        Log.d(TAG, screenName() + " layout " + layoutName() + ": toolbar=" + (mToolbar != null)
+                + ", title=" + (mToolbarTitle != null) + ", subtitle=" + (mToolbarSubTitle != null));
         if (mToolbar != null) {
             mToolbar.setTitle("");
             setSupportActionBar(mToolbar);
@@ -56,11 +76,20 @@
             mToolbarTitle.setText(getTitle());
             // The custom title view takes the place of the action bar's own title, so the default
             // title is hidden to avoid showing both.
+            if (getSupportActionBar() == null) {
+                Log.e(TAG, screenName() + " layout " + layoutName()
+                        + " has R.id.toolbar_title but no action bar; it also needs R.id.toolbar");
+            }
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Unlike the toolbar views, this lookup has no null check, so every layout from
-        // getLayoutId must contain R.id.back.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        // Every layout from getLayoutId must contain R.id.back. A missing one is logged with the
+        // screen and layout name, and the call below then fails as it always has.
+        View back = findViewById(R.id.back);
+        if (back == null) {
+            Log.e(TAG, screenName() + " layout " + layoutName()
+                    + " has no R.id.back; every layout from getLayoutId must contain it");
+        }
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -79,19 +108,38 @@
     /**
      * Grows the toolbar by the status-bar height and adds the same amount to its top padding. For
      * example, a height of 168px and a status bar of 72px give a height of 240px with 72px more
-     * top padding. Each call adds the height again, so call it once per toolbar.
+     * top padding. Each call adds the height again, so call it once per toolbar; a repeated call
+     * for the same toolbar is logged as a warning.
      */
     public void setOrChangeTranslucentColor(Toolbar toolbar, View statusBarView ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (toolbar == null) {
+                Log.w(TAG, screenName() + " setOrChangeTranslucentColor called without a toolbar");
                 return;
+            }
+            if (toolbar == adjustedToolbar) {
+                Log.w(TAG, screenName() + " toolbar is being grown by the status-bar height again");
             }
             ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
             int statusBarHeight = SystemUtil.getSystemComponentDimen(this, "status_bar_height");
+            if (statusBarHeight <= 0) {
+                Log.w(TAG, screenName() + " status_bar_height resolved to " + statusBarHeight + "px");
+            }
+            int oldHeight = toolbarParams.height;
+            if (oldHeight < 0) {
+                Log.w(TAG, screenName() + " toolbar height is " + oldHeight
+                        + " (wrap_content or match_parent); adding " + statusBarHeight
+                        + "px gives a fixed height of " + (oldHeight + statusBarHeight) + "px");
+            }
             toolbarParams.height += statusBarHeight;
             toolbar.setLayoutParams(toolbarParams);
             toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
                     toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            adjustedToolbar = toolbar;
+            Log.d(TAG, screenName() + " toolbar height " + oldHeight + "px -> " + toolbarParams.height
+                    + "px, top padding +" + statusBarHeight + "px");
+        } else {
+            Log.d(TAG, screenName() + " toolbar left unchanged below KITKAT");
         }
     }
 
@@ -125,6 +173,10 @@
         if(mToolbarTitle != null){
             mToolbarTitle.setText(title);
         }else{
+            if (mToolbar == null) {
+                Log.e(TAG, screenName() + " setToolBarTitle(\"" + title
+                        + "\") but the layout has neither R.id.toolbar_title nor R.id.toolbar");
+            }
             mToolbar.setTitle(title);
             setSupportActionBar(mToolbar);
         }
@@ -139,6 +191,10 @@
         if(mToolbarSubTitle != null){
             mToolbarSubTitle.setText(title);
         }else{
+            if (mToolbar == null) {
+                Log.e(TAG, screenName() + " setToolSubBarTitle(\"" + title
+                        + "\") but the layout has neither R.id.toolbar_subtitle nor R.id.toolbar");
+            }
             mToolbar.setSubtitle(title);
             setSupportActionBar(mToolbar);
         }
@@ -163,7 +219,10 @@
         // attached, and onStop detaches that same instance.
         floatingImp = ChatManagerUtils.getChatManagerUtils().getFloatingImp();
         if (floatingImp != null) {
+            Log.d(TAG, screenName() + " attaching floating window");
             floatingImp.attach(this);
+        } else {
+            Log.d(TAG, screenName() + " no floating window to attach");
         }
     }
 
@@ -171,6 +230,7 @@
     protected void onStop() {
         super.onStop();
         if (floatingImp != null) {
+            Log.d(TAG, screenName() + " detaching floating window");
             floatingImp.detach(this);
         }
     }
